Looking up or committing dialog customisation is not safe while another thread calls resetDialogInfoState. getThreadLoaclInsatnce can return null, which crashes a chained set or remove. Two threads making the first lookup together can each get a different holder, and one thread's committed texts and listeners silently vanish. A holder reference kept across a reset also still shows the old info.

Lookups should always give a usable holder, a commit should be lost only to a reset, and a reset should clear the info for every thread, including through references obtained earlier. Existing signatures must stay.

The static field sThreadLocal plays two roles at present. It is the place where committed dialog info lives, and its being null is the signal that nothing is there. getThreadLoaclInsatnce checks for null, creates a ThreadLocal if needed, then reads the field again to return it. resetDialogInfoState simply writes null. The values are confined to their threads, but the field that leads to them is shared by all threads, and it has neither a lock nor volatile.

The worst outcome comes from the second read of the field. Suppose thread A calls the lookup while a holder exists. The null test is false, so A skips creation. Thread B now runs resetDialogInfoState and the field becomes null. A reaches the return statement, reads the field once more and hands back null. Callers chain directly on the result: commit calls set on it, and the activity dialog calls both set and remove on it. In that interleaving the chained call throws a NullPointerException.

The second outcome is quieter. Start with the field null and let A and B both pass the null test. A stores a first holder, returns it and sets its info there. B then stores a second holder over it. When A looks up its info again it gets the second holder, whose get returns null for A. Its texts and click listeners are gone although nobody has reset anything, and no exception points to the cause. The same window opens again after every reset, because each reset puts the field back to null.

The third problem needs no unlucky timing. Code that keeps the returned ThreadLocal in a variable and uses it after a reset is still talking to the abandoned object. With info X committed and the reference kept, a reset followed by get on that reference still yields X, while a new lookup yields an empty holder. A set through the kept reference goes somewhere that later lookups never read.

The obvious small remedy is to make both static methods synchronized. That closes the null return and the double creation, but it leaves the third problem, since a reset would still replace the object that callers may be holding. Reading the field into a local variable before returning it has the same limit, and on its own it does not prevent the double creation either.

Another route is a single final ThreadLocal with resetDialogInfoState calling remove on it. It is short, but it changes what a reset means: remove affects only the calling thread, whereas today the comment in the reset method says outright that the info is discarded for every thread at once. If some reset probably runs on a different thread from the one that committed, stale customisation would survive it. I want to keep the wide reset.

So I separate the two roles. The object given to callers becomes a static final holder that exists from class initialisation and is never replaced. It is a private subclass of ThreadLocal that forwards get, set and remove to an inner ThreadLocal. A reset swaps only the inner one for a fresh, empty instance, which forgets the info of all threads in one assignment. The lookup then has nothing to test or create and just returns the field.

The inner reference has to be volatile. Without it, a thread could go on using the previous inner ThreadLocal after another thread has finished a reset, which is the visibility gap the plain static field has now. With it, a commit that starts after a reset has returned is certain to land in the new storage. No lock is needed, because each forwarding method reads the reference once and the swap is a single write that does not depend on the earlier value.

Going through the same cases with the new lines: in the first interleaving, A receives the holder whatever B does, so the chained set or remove always has an object to work on. In the second, both threads receive the same holder on their first lookup, A's info goes into the one inner ThreadLocal, and A's next get returns it. In the third, X is committed, the reference is kept, a reset runs, and get on the kept reference returns null; a later set through it is visible to a new lookup on the same thread.

One overlap remains and is inherent. If a commit runs at the same moment as a reset on another thread, the commit may read the old inner ThreadLocal just before the swap and write into it. The info is then dropped, exactly as if the reset had come right after the commit. That is a legitimate order of two concurrent operations, so I state it in a comment on commit instead of trying to prevent it. The info commit stores is still this very object, bound to the calling thread only.

For callers the surface stays put. getThreadLoaclInsatnce keeps its name and its ThreadLocal return type, so setting and removing through it compile and act as before, and get on a thread that has set nothing still returns null. The difference they can notice is that the same object comes back after a reset. The comments that describe lazy creation and a dropped holder become false, so the opening comment, the lookup's comment and the one inside the reset all need new wording.

A test should pin down the deterministic parts first: the lookup returns the same non-null object before and after a reset; info committed on one thread is null there after a reset made on another; a reference taken before the reset reads null afterwards and accepts a new value that a fresh lookup finds. Removing on one thread must leave another thread's info alone. A stress loop with one thread resetting and another calling set through the lookup can guard against a null holder returning, though a clean run of it is only supporting evidence.

@@ -3,8 +3,9 @@
  * constants, plus back-key behaviour, target version, user mode and upgrade level. It is built
  * with chained addViewInfo and addViewListener calls, which create the maps on first use. commit()
  * then stores it in a static ThreadLocal, so only getThreadLoaclInsatnce().get() on the committing
- * thread sees it. resetDialogInfoState drops that holder, and the next lookup starts from an empty
- * one.
+ * thread sees it. resetDialogInfoState empties that holder for every thread at once; the holder
+ * object itself is created with the class and never replaced, so lookups, commits and resets may
+ * run on different threads.
  */
 package com.vivo.upgradelibrary.upmode.appdialog;
 
@@ -73,7 +74,10 @@
     private boolean mUserMode = false;
     private int mUpgradeLevel = -1;
 
-    private static ThreadLocal<VivoUpgradeDialogInfo> sThreadLocal;
+    /**
+     * Shared by all threads and never reassigned; a reset only swaps what is inside it.
+     */
+    private static final DialogInfoHolder sThreadLocal = new DialogInfoHolder();
 
     public VivoUpgradeDialogInfo() {
     }
@@ -106,6 +110,11 @@
         return this;
     }
 
+    /**
+     * A commit that starts after resetDialogInfoState has returned is kept until the next reset.
+     * One that overlaps a reset on another thread may be discarded together with the older info,
+     * as if the reset had come last.
+     */
     public void commit() {
         // Binds this object to the calling thread only; committing again on that thread replaces
         // the previous value.
@@ -209,12 +218,10 @@
     }
 
     /**
-     * Creates the holder lazily, on the first call and again after each resetDialogInfoState.
+     * Never returns null and gives the same holder on every call, so a reference kept across
+     * resetDialogInfoState still reaches the current info.
      */
     public static ThreadLocal<VivoUpgradeDialogInfo> getThreadLoaclInsatnce() {
-        if (sThreadLocal == null) {
-            sThreadLocal = new ThreadLocal<VivoUpgradeDialogInfo>();
-        }
         return sThreadLocal;
     }
 
@@ -222,9 +229,9 @@
      * 清除threadlocal 值
      */
     public static void resetDialogInfoState() {
-        // A fresh ThreadLocal holds nothing, so this discards the committed info for every thread
-        // at once.
-        sThreadLocal = null;
+        // Discards the committed info for every thread at once. The holder itself stays, so a
+        // thread in the middle of a lookup or a commit never meets a missing one.
+        sThreadLocal.discardAll();
     }
 
     /**
@@ -253,4 +260,40 @@
         return PrinterHelperUtils.printMapString(mLocalViewInfoMap) +
                 PrinterHelperUtils.printMapString(mLocalViewListenerMap);
     }
+
+    /**
+     * The holder handed out by getThreadLoaclInsatnce. It forwards every call to an inner
+     * ThreadLocal, so the info of all threads can be dropped by swapping the inner one while
+     * callers keep using a single object.
+     */
+    private static final class DialogInfoHolder extends ThreadLocal<VivoUpgradeDialogInfo> {
+        // volatile, so that a discard on one thread is seen by the next call on any other thread.
+        private volatile ThreadLocal<VivoUpgradeDialogInfo> mCurrent =
+                new ThreadLocal<VivoUpgradeDialogInfo>();
+
+        @Override
+        public VivoUpgradeDialogInfo get() {
+            return mCurrent.get();
+        }
+
+        @Override
+        public void set(VivoUpgradeDialogInfo info) {
+            mCurrent.set(info);
+        }
+
+        /**
+         * Clears the info of the calling thread only.
+         */
+        @Override
+        public void remove() {
+            mCurrent.remove();
+        }
+
+        /**
+         * Forgets the info of every thread; a fresh ThreadLocal holds nothing.
+         */
+        void discardAll() {
+            mCurrent = new ThreadLocal<VivoUpgradeDialogInfo>();
+        }
+    }
 }
